The pixel comparison in the test helper that checks where a clip is drawn is awkward. It reads one pixel at a time with nested brace-less loops and tests opacity with a raw bit shift. A mismatch fails without saying which screen pixel differs. The check should read plainly and name the failing coordinate.

Today `assertClipAt` walks the clip with two nested `for` loops, and only the inner one has braces. Each step calls `sheet.getPixel` and `screen.getPixel` once and compares them with a bare `assertEquals`. It decides opacity with `c >>> 24 == 0xff`. Reading the code means decoding the shift and the loop bounds, which are written out twice as `spr.tongImgW[img]` and `spr.tongImgH[img]`. When two pixels differ, JUnit prints only the two ARGB values. Nothing says where in the clip or on the screen the mismatch is.

I want to read the clip's rectangle out of the sheet and the matching rectangle out of the screen, each with a single `getPixels` call into an `int[]` of `w * h`, with stride `w`. Then one flat loop compares them. `Color.alpha` states the opacity test by name, and `Color` needs a new import from `android.graphics`. I prefer this to `Bitmap.createBitmap(...).sameAs(...)`, because that only yields true or false. It would also drop the opaque-pixel count, which the helper still needs for `assertNotEquals(0, opaque)`. I also prefer it to `assertArrayEquals`, which reports only a flat array index.

The failure message uses screen coordinates, `x + k % w` and `y + k / w`. Suppose the clip is drawn at (10, 20) and the first difference is at row 2, column 3 of the clip. Today the failure reads only "expected:<…> but was:<…>". With the new message it reads "pixel (13, 22)" before those values. The sheet pixel stays the expected value and the screen pixel the actual one, as now. Hoisting `w` and `h` also simplifies the left-neighbour check, which becomes `y + h / 2` with the same meaning.

The checks do not loosen. Every clip pixel is still compared and the opaque count is computed the same way. An out-of-range rectangle threw from `getPixel` before and now throws from `getPixels`. For a zero-width clip the arrays are empty, and `assertNotEquals(0, opaque)` still fails it as before. The test methods that call the helper need no change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.rentevo.bs08.GameCanvas;
 
@@ -48,18 +49,22 @@
 		// Clip img lies in sheet tongImgNum[img] at (tongImgX, tongImgY), tongImgW by tongImgH in
 		// size.
 		Bitmap sheet = spr.sprImg[spr.tongImgNum[img]];
+		int w = spr.tongImgW[img];
+		int h = spr.tongImgH[img];
+		int[] want = new int[w * h];
+		int[] got = new int[w * h];
+		sheet.getPixels(want, 0, w, spr.tongImgX[img], spr.tongImgY[img], w, h);
+		screen.getPixels(got, 0, w, x, y, w, h);
 		int opaque = 0;
-		for (int j = 0; j < spr.tongImgH[img]; j++)
-			for (int i = 0; i < spr.tongImgW[img]; i++) {
-				int c = sheet.getPixel(spr.tongImgX[img] + i, spr.tongImgY[img] + j);
-				assertEquals(c, screen.getPixel(x + i, y + j));
-				if (c >>> 24 == 0xff) opaque++;
-			}
+		for (int k = 0; k < want.length; k++) {
+			assertEquals("pixel (" + (x + k % w) + ", " + (y + k / w) + ")", want[k], got[k]);
+			if (Color.alpha(want[k]) == 0xff) opaque++;
+		}
 		// At least one opaque pixel is needed, so a fully transparent clip on the empty screen
 		// cannot pass.
 		assertNotEquals(0, opaque);
 		// The bitmap starts all zero, so a clip drawn too far left would change this pixel.
-		assertEquals(0, screen.getPixel(x - 1, y + spr.tongImgH[img] / 2));
+		assertEquals(0, screen.getPixel(x - 1, y + h / 2));
 	}
 
 	@Test
